The search history section always shows every stored entry for the signed-in user. When the history is long, the section can push whatever sits below it far down the screen, and a host that only wants a short list has no way to ask for one. Let the creator of this content set the most entries to show, taken from the front of the list in stored order. A limit of zero should hide the whole section, title included, and a negative limit should be rejected. Existing callers must keep seeing the full history.

The content takes two things from its creator, `stateHolder` and `onItemClick`, and neither says anything about length. Once the list for the current user id is picked, the only question asked of it is whether it is empty. If it is not, `searchHistory2` goes whole into `LobbySearchComposables.SearchHistoryList`. So the height of this section follows the stored history, and the host has no say in it. Whether the store caps its own lists still has to be checked, but even if it does, that cap is a storage decision and not a per-screen one.

The limit belongs to the creator of the content, because the same history may deserve a short preview in one place and the full list in another. I make it a third constructor argument, held in a public final field like the other two. The two-argument constructor stays and delegates with `NO_ITEM_LIMIT`, so anything that builds this content today compiles and behaves as before. I choose `Integer.MAX_VALUE` for that constant because the ordinary size comparison then covers the unlimited case: no list size exceeds it, so there is no sentinel to test for separately.

Trimming could instead happen inside `SearchHistoryList`, by giving it one more parameter. I prefer not to, for two reasons. That composable probably has other users, and its signature would have to change for them. More importantly, the title is drawn here, under a condition that looks at the list. If the cut happened further down, a limit of zero would leave a heading with nothing beneath it. Cutting before the condition lets one emptiness check decide the title, the spacers and the list together.

That is why the condition has to read the trimmed list and not `searchHistory2`. With a limit of zero, the trimmed list is empty, the `else` branch runs, and the section disappears in the same way as it does for a user with no history. The trimming itself is plain list work with no composable call in it, so it opens no group and leaves the pairing of `startReplaceGroup` and `endReplaceGroup` alone.

Take a stored list of "red", "blue", "green", "gold" with a non-null state holder. Under the present lines the check passes and all four reach `SearchHistoryList`. With a limit of 2, the new lines hand over "red" and "blue". With a limit of 4 or 10, or through the two-argument constructor, the size does not exceed the limit, and the very same list object is passed on, so those cases render as they do now.

For the cut itself, `subList` alone is tempting but risky. It is a view over the backing list, and that list probably still belongs to the store. If a new search were added to it while the section is on screen, a later read through the view could throw a `ConcurrentModificationException`. Copying the range into an `ArrayList` avoids this, and the cost is bounded by the limit. Two copies with the same entries are also equal, which suits a composable that compares its parameters by equality.

The order needs a word. I take entries from the front and keep their stored order, since nothing in these lines says which end is newest. If the store puts the latest search first, which is what a history display would probably want, the limit yields the most recent ones. If it appends instead, the limit would keep the oldest, and that should be checked before a host starts passing a small number. I state the rule in the comments so that it is not left to guesswork, and I do not reverse anything, because that would be an assumption about the store.

A negative limit has no sensible meaning. Treating it as unlimited would hide arithmetic mistakes in a host, and treating it as zero would make the section vanish without explanation. The constructor therefore throws an `IllegalArgumentException` that names the value. Failing there points at the code that computed the number, whereas `subList` with a negative end would fail later, in the middle of a composition.

The class comment also has to move along. It says the section appears when a state holder exists and the list is non-empty, which is no longer precise once the list can be shortened to nothing. It should say that the list is cut to an optional limit and that the emptiness rule applies to what is left. One thing to check on the host side is that a changed limit arrives as a new content instance and triggers recomposition, which is probably how a changed click handler already works.

Tests should pin down the boundaries: a history one longer than the limit loses exactly its last entry, a history equal to the limit is shown whole, and a limit of zero shows neither the title nor the node tagged "search_history_parent_view". A further case should build the content with two arguments and find every entry, and another should expect the exception for -1. It is also worth asserting that the stored list keeps its full length after a trimmed display, since the limit concerns only what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Column content that shows the signed-in user's search history under a title. On each composition
  * it loads the history map from a store built on the current Context and picks the list for the
- * current user id. It draws a title, a spacer, the clickable list and a bottom spacer only when a
- * state holder exists and the list is non-empty.
+ * current user id, cut to an optional limit on the number of entries shown. The stored history
+ * itself is never shortened. It draws a title, a spacer, the clickable list and a bottom spacer
+ * only when a state holder exists and the list left after the cut is non-empty.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.velravio.commons.VelraVioManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchHistoryContent implements kotlin.jvm.functions.Function3 {
+    /** Limit that lets every stored entry through, however long the history is. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final SearchHistoryState stateHolder;
     public final Function1 onItemClick;
+    // Most entries to draw, counted from the front of the stored list.
+    public final int maxVisibleItems;
 
     public SearchHistoryContent(SearchHistoryState stateHolder, Function1 onItemClick) {
+        this(stateHolder, onItemClick, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates content that draws at most maxVisibleItems entries, in stored order. Zero hides the
+     * whole section, title included.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public SearchHistoryContent(SearchHistoryState stateHolder, Function1 onItemClick, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.stateHolder = stateHolder;
         this.onItemClick = onItemClick;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -68,7 +89,9 @@
             } else {
                 searchHistory2 = kotlin.collections.EmptyList.INSTANCE;
             }
-            if (showSearchHistory && !searchHistory2.isEmpty()) {
+            // Cut before the check, so that a limit of zero hides the title along with the list.
+            List visibleHistory = limitToVisible(searchHistory2);
+            if (showSearchHistory && !visibleHistory.isEmpty()) {
                 // Each branch opens a replace group with its own key, and endReplaceGroup closes
                 // whichever one was opened, which keeps the groups balanced when the branch flips.
                 $composer.startReplaceGroup(-1867474957);
@@ -81,7 +104,7 @@
                 DimenSpacer.Vertical(2131165848, $composer, modifier, $composer);
                 // Test tags on the list and its parent let UI tests find them; onItemClick is
                 // passed straight through.
-                LobbySearchComposables.SearchHistoryList(searchHistory2, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "search_history_parent_view"), this.onItemClick, "search_history_tag", $composer, 3072);
+                LobbySearchComposables.SearchHistoryList(visibleHistory, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "search_history_parent_view"), this.onItemClick, "search_history_tag", $composer, 3072);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165246, $composer, 0)), $composer, 0);
             } else {
                 $composer.startReplaceGroup(-1881066535);
@@ -92,4 +115,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list holding its first
+     * maxVisibleItems entries.
+     */
+    private List limitToVisible(List history) {
+        if (history.size() <= this.maxVisibleItems) {
+            return history;
+        }
+        // Copied, because a bare subList is a view that breaks once the backing list changes size.
+        return new ArrayList(history.subList(0, this.maxVisibleItems));
+    }
 }
